The ordering code for product rows in the status report is harder to read than it should be. Both scans in the insertion-index lookup are `for` loops with empty bodies, so the real work hides in the loop header. The cached order is built inside a null check by a local variable that has the same name as the field it fills, and the lookup method uses that name a third time. Please rewrite these parts in plain, ordinary Java. Every caller must get exactly the same index and the same product order as today, and the same failures.

This class decides where a new product row goes so that the rows stay in a fixed product order. `getInsertionIndex` takes two parallel lists, the version oid ids and the version strings, plus the new pair. It first skips past every row whose oid id ranks ahead of the new one in the preferred order. It then skips the rows with the same oid id whose version compares lower than or equal to the new version, ignoring case. The other method, `getPreferredOidIdOrder`, builds that preferred order once per instance from the product list and the oid dictionary and appends the two pseudo-product ids at the end.

The logic is fine, but it is written awkwardly. Both scans are `for (; cond; i++) {}`: a loop with no initialiser and an empty body, and all of its meaning sits in the condition. Someone reading quickly sees an empty block and may think it is unfinished or a mistake. The second scan puts three conditions joined by `&&` on one long line, so the version comparison, which is the part that actually orders versions, is easy to miss.

Names are the second problem. In `getInsertionIndex` a local variable called `preferredOidIdOrder` shadows the field. In `getPreferredOidIdOrder` a second local with the same name, this time typed `IntList`, is declared inside `if (preferredOidIdOrder == null)`. The condition refers to the field, the body uses the local, and the block ends with `this.preferredOidIdOrder = preferredOidIdOrder;`, where the same name means two things in one statement. The final `return preferredOidIdOrder;` refers to the field again. It all works, but every use has to be checked to see which variable it means.

I want each scan to be a `while` loop with an explicit `i++` in its body. That is the normal Java way to write "advance while a condition holds" and says exactly what happens. The skip over higher-ranked products stays a for-each over the prefix of the order list, because it really does iterate over ids. Its inner loop becomes a `while`. For the version scan I break the condition so that the oid id check and the `compareToIgnoreCase(version) <= 0` check each sit on their own line. I considered folding both scans into one loop that compares ranks, but that differs subtly when the existing list is not ordered as assumed. The task is readability, not a new algorithm, so I keep the two-phase structure.

The local in `getInsertionIndex` becomes `oidIdOrder`. I also pull `oidIdOrder.indexOf(newVersionOidId)` out into `newVersionRank`, so that the for-each header reads as "the ids ranked before the new one". The call stays exactly the same: `indexOf` on a `List<Integer>` with an `int` argument autoboxes just as before. If the id is unknown, `indexOf` still returns -1 and `subList(0, -1)` still throws `IndexOutOfBoundsException`. Callers that hit that today keep hitting it, and I do not add a guard, because the task asks for no change in behaviour.

In `getPreferredOidIdOrder` I turn the null check into an early return. If the field is already set, return it. Otherwise build the list in a local named `oidIdOrder`, assign it to the field, and return the field. This removes one level of nesting from the whole body and clears up the shadowing. The `allVersionOids` temporary is used only once, to seed the `HashSet`, so I pass `product.getVersionOids()` straight to the `HashSet` constructor. That copies the same set as before. The `removeAll` on legacy oids, the loop that adds legacy ids first, the loop over the remaining current ids, and the two pseudo-product ids in the order OTHER then NEW all stay as they are, with their comments.

The comment that says the order among current oids follows HashSet iteration and is not fixed is still true. I still build a `HashSet` from the same source and iterate over it, so I leave it unchanged. The comment about building once and reusing per instance is also still accurate. The worked example at the top of `getInsertionIndex` (order 10, 11, 20; ids 10, 10, 20; a new id 20 ends at index 2 or 3) describes behaviour I am not changing, so it stays.

A concrete case: the preferred order is 10, 11, 20. The existing ids are 10, 10, 20 with versions "1.0", "2.0", "5.0", and the new pair is id 20 with version "6.0". Today `indexOf(20)` is 2, so the prefix is 10, 11. The empty-bodied loop moves i from 0 to 2 over the two 10s, and 11 moves nothing. The version loop sees id 20 with "5.0", which compares below "6.0", and moves i to 3. The result is 3. With the new code, `newVersionRank` is 2, the inner `while` for 10 runs twice, the one for 11 runs zero times, and the version `while` runs once. The result is again 3.

A second case: the same lists, but the new pair is id 20 with version "4.0". Both versions reach i = 2 after the prefix. At index 2, "5.0" compared with "4.0" is positive, so the version condition fails at once and both return 2, placing the new row before the existing one. With an equal version "5.0" the comparison is zero and `<= 0` still holds, so both return 3. That keeps the rule that equal versions go after existing ones.

Edge cases: with empty lists, `versionOidIds.size()` is 0, both `while` conditions fail on `i < size`, and the result is 0, as before. The `AssertUtils` parameter checks at the top are untouched, so null lists or lists of different lengths are still rejected in the same way. In the cache method, a second call still returns the same list object, because the early return gives back the field that the first call assigned.

No caller needs to change. `HotfixDetailsTable` and `ProductSummaryPlugin` only construct the class, call `getInsertionIndex` with the same four arguments, and read the two package-private constants, and none of those signatures or values change. A test should check the indices from the cases above, including the equal-version case and the empty-list case. It should also check that an oid id missing from the order still throws `IndexOutOfBoundsException`. Finally, it should call `getInsertionIndex` twice on one instance, to cover both the path that builds the cached order and the path that takes the early return.

@@ -60,15 +60,21 @@
         // For same OIDs, the version build is used
         int i = 0;
         
-        List<Integer> preferredOidIdOrder = getPreferredOidIdOrder();
+        List<Integer> oidIdOrder = getPreferredOidIdOrder();
+        int newVersionRank = oidIdOrder.indexOf(newVersionOidId);
         
         // Check all higher level product versions. If any of them are found in the list, move to the next one
-        for (Integer oidIdToSkip : preferredOidIdOrder.subList(0, preferredOidIdOrder.indexOf(newVersionOidId))) {
-            for (; i < versionOidIds.size() && versionOidIds.getInt(i) == oidIdToSkip.intValue(); i++) {}
+        for (Integer oidIdToSkip : oidIdOrder.subList(0, newVersionRank)) {
+            while (i < versionOidIds.size() && versionOidIds.getInt(i) == oidIdToSkip.intValue()) {
+                i++;
+            }
         }
         
         // Versions compare as case-insensitive strings, not as numbers.
-        for (; i < versionOidIds.size() && versionOidIds.getInt(i) == newVersionOidId && versions.get(i).compareToIgnoreCase(version) <= 0; i++) {}
+        while (i < versionOidIds.size() && versionOidIds.getInt(i) == newVersionOidId
+                && versions.get(i).compareToIgnoreCase(version) <= 0) {
+            i++;
+        }
         
         return i;
     }
@@ -79,29 +85,30 @@
     private List<Integer> getPreferredOidIdOrder() {
         // Built once on first use and then reused. It needs the oid dictionary, so it is kept per
         // instance.
-        if (preferredOidIdOrder == null) {
-            IntList preferredOidIdOrder = new IntList(PREFERRED_PRODUCT_ORDER.size() + 1 + 2);
-            for (Product product : PREFERRED_PRODUCT_ORDER) {
-                Set<Oid> allVersionOids = product.getVersionOids();
-                Set<Oid> currentVersionOids = new HashSet<Oid>(allVersionOids);
-                currentVersionOids.removeAll(product.getLegacyVersionOids());
+        if (preferredOidIdOrder != null) {
+            return preferredOidIdOrder;
+        }
+        
+        IntList oidIdOrder = new IntList(PREFERRED_PRODUCT_ORDER.size() + 1 + 2);
+        for (Product product : PREFERRED_PRODUCT_ORDER) {
+            Set<Oid> currentVersionOids = new HashSet<Oid>(product.getVersionOids());
+            currentVersionOids.removeAll(product.getLegacyVersionOids());
                 
-                // A product's legacy version oids come before its current ones. The order among
-                // current ones follows HashSet iteration and is not fixed.
-                for (Oid oid : product.getLegacyVersionOids()) {
-                    preferredOidIdOrder.add(oidDictionary.getOidId(oid));
-                }
-                for (Oid oid : currentVersionOids) {
-                    preferredOidIdOrder.add(oidDictionary.getOidId(oid));
-                }
+            // A product's legacy version oids come before its current ones. The order among
+            // current ones follows HashSet iteration and is not fixed.
+            for (Oid oid : product.getLegacyVersionOids()) {
+                oidIdOrder.add(oidDictionary.getOidId(oid));
             }
+            for (Oid oid : currentVersionOids) {
+                oidIdOrder.add(oidDictionary.getOidId(oid));
+            }
+        }
             
-            // Other products sort after all real products and before new hosts.
-            preferredOidIdOrder.add(OTHER_PRODUCTS_PRODUCT_OID_ID); // Code of the pseudo-product "unknown products"
-            preferredOidIdOrder.add(NEW_HOSTS_PRODUCT_OID_ID); // Code of the pseudo-product "host not in FSPM yet"
+        // Other products sort after all real products and before new hosts.
+        oidIdOrder.add(OTHER_PRODUCTS_PRODUCT_OID_ID); // Code of the pseudo-product "unknown products"
+        oidIdOrder.add(NEW_HOSTS_PRODUCT_OID_ID); // Code of the pseudo-product "host not in FSPM yet"
             
-            this.preferredOidIdOrder = preferredOidIdOrder;
-        }
+        preferredOidIdOrder = oidIdOrder;
         return preferredOidIdOrder;
     }
 }
